The settings screen tests only ever confirm its dialogs. Nothing checks that cancelling the clear-cache dialog leaves the cached files alone, or that cancelling the logout dialog keeps the user logged in and on the screen. Nothing checks that the cache is untouched while the dialog is still waiting, or that a cache held in one directory alone is measured correctly.

The dialog helper also fails badly when a row is missing or opens no dialog. It throws a bare null pointer error, or it clicks a dialog left over from earlier. The toast helper fails the same way when no toast was shown. Both should name what went wrong.

The settings screen has two confirm dialogs under test. One is opened by the clearCache row of its ListView and the other by the logout button. In both tests the dialog is confirmed with its right_btn, in the clear-cache test straight away, and the outcome is checked after that. The cancel side of each dialog is never exercised. A dialog that cleared the cache or logged out on any dismissal would pass every test here, and so would one that deleted the files the moment it opened. For a destructive action, the safety of the cancel path is the reason the dialog exists, so it deserves its own cases.

The helper clickRowAndConfirm also has a weak spot. It walks the adapter and calls performItemClick for every item whose type matches. If nothing matches, it clicks nothing and moves on. It then takes ShadowDialog.getLatestDialog() and clicks that dialog's right_btn. Its own comment admits that this throws when there is no dialog. In a fresh test, a misspelt type such as "clearcache" makes getLatestDialog() return null. The result is a NullPointerException with no mention of the row. Worse, if an earlier step in the same test had shown a dialog, the helper would confirm that stale dialog and carry on as though the row had worked. Once I add cancel cases that open dialogs more than once, that danger becomes real.

I want the helper split into three parts. clickRow finds and clicks the row and returns the dialog it opened. confirm clicks right_btn and idles the main looper, as the old tail of clickRowAndConfirm did. cancel calls Dialog.cancel(), which is what the back key does, and idles too. clickRowAndConfirm stays, built from clickRow and confirm, so its behaviour for a row that does open a dialog is unchanged. The single-directory test keeps using it.

To catch the stale dialog, clickRow records getLatestDialog() before the click and compares it afterwards. If the latest dialog is null, or is the same object as before, the click opened nothing. It then throws an AssertionError reading "row " plus the type plus " opened no dialog". If no adapter item matched at all, it throws "no row " plus the type. That is the same wording rowOf already uses for the me tab list, so failures read alike across both helpers. The loop also stops after the first match, so a duplicated type is clicked once rather than twice. I could have called ShadowDialog's reset before the click, but comparing identities needs no extra library call. It also leaves whatever other dialog state the test relies on alone.

The logout button gets the same treatment in a small clickLogout helper. It compares the latest dialog before and after the click on logout_btn, fails with "logout opened no dialog" when nothing new appears, and checks the content_tv text against R.string.hint_logout. The existing logout test makes that exact content check inline, so moving it into the helper keeps the check and runs it in the new cancel test as well. Nothing is loosened. The existing test still confirms with right_btn, awaits isFinishing, and checks the logged-out account and the SplashActivity intent.

The toast() helper has the same kind of weakness. It calls getView() on ShadowToast.getLatestToast(), which throws a NullPointerException when no toast was shown. Every cache test first awaits a non-null toast through TestServer.await, so in the passing case this never matters. But if await returned without a toast, the failure would point at getView rather than at the missing toast. I want it to throw "no toast shown" instead. This needs an import of android.widget.Toast for the local variable. For a toast that was shown, the returned text is unchanged. SettingRoutesTest and SettingSwitchesTest use openFromMeTab, rowOf and openRow, none of which I touch, so their calls keep compiling and behaving as today.

The existing clearCache test gains a check in the middle. It opens the dialog with clickRow, asserts that both filled files still exist while the dialog is up, and only then confirms. Its final assertions stay exactly as they are. The toast must read 已清除2.00M缓存 for 1536 KiB plus 512 KiB, and neither file may exist afterwards.

The cancel case for the cache fills the same two files, 1536 * 1024 and 512 * 1024 bytes. It opens the clearCache dialog, cancels it, and asserts that both files still exist and that ShadowToast.getLatestToast() is null, because nothing was cleared or reported. I need assertNull for that, so it joins the static imports. The two files are deleted in a finally block. If the storage directories outlive a single test, leftovers would otherwise inflate the sizes measured by the other cache tests.

Today a single directory is never measured alone. Both directories always hold something, so a clear that summed only one of them would fail, but a clear that mishandled an empty directory would not be caught. The new case puts one file of 1024 * 1024 bytes into the voice directory only. That is 1024 KiB. Going by the existing comment that 2048 KiB is reported as 2.00M, the toast should read 已清除1.00M缓存. The test also asserts that the file is gone. It uses clickRowAndConfirm, since there is nothing to check between opening the dialog and confirming it. The file is named c.amr so it cannot be confused with the other tests' files.

The cancel case for logout logs in with TestLogin just as the existing logout test does. It opens the screen and gets the dialog through clickLogout, so the hint text is checked. It then cancels. Afterwards the account must still report isLogin(), the activity must not be finishing, and shadowOf(activity).getNextStartedActivity() must be null, so no splash screen was started. These are the three facts the confirm test asserts in the opposite direction, which makes the pair symmetrical.

Here is how the inputs compare under both versions. Say the row type is misspelt as "clearcache". At present the loop matches nothing and getLatestDialog() returns null in a fresh test, so the result is a NullPointerException from findViewById. Under the new helper the loop ends with nothing clicked and the test fails with "no row clearcache". Now take a correctly named row whose click shows no dialog after an earlier dialog in the same test. At present the earlier dialog's right_btn is clicked silently. Under the new helper the identities match and the failure reads "row clearCache opened no dialog".

A few edge cases need care. Dialog.cancel() runs the dialog's cancel listener and dismisses it. If the screen wired its clear or logout work to the cancel listener, the new tests would rightly fail. That is the behaviour they are meant to pin down. Idling the main looper after cancel ensures any work posted by the dismissal has run before the assertions. If the clear ran off the main thread, a late toast could in principle arrive after the check. But the files would then be gone too, and the exists assertion would catch it either way.

Last, the header comment at the top of the file describes the helpers as confirming a row's dialog, and lists the tests as covering cache clearing and logout to the splash screen. Both statements become incomplete. I want the comment to say that the helpers open a row's dialog and then confirm or cancel it, and that the tests also cover cancelling each dialog and a cache held in one directory.

@@ -1,15 +1,17 @@
 /*
  * Tests the settings screens. The helpers reach the me tab's settings list from the logged-in
  * user's own page, find a row of a given type in the laid-out RecyclerView, open the list a row
- * leads to, and confirm a row's dialog on the settings screen. Other helpers read the app's toast
- * text and create files of a given size. The tests cover the list's title and back button, the
- * screens its rows open, cache clearing with the reported size, and logout back to the splash
- * screen.
+ * leads to, and open a row's or the logout button's dialog on the settings screen, then confirm or
+ * cancel it. Other helpers read the app's toast text and create files of a given size. The tests
+ * cover the list's title and back button, the screens its rows open, cache clearing with the
+ * reported size (from both directories or one alone), logout back to the splash screen, and
+ * cancelling each dialog without clearing or logging out.
  */
 package com.zallarix.ccplayer.servicemodules.setting.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallenia.douqu.R;
 import com.jallenia.douqu.SplashActivity;
@@ -110,27 +113,72 @@
         return activity;
     }
 
-    /** Clicks the settings row of this type and the right button of the dialog it opens. */
-    private static void clickRowAndConfirm(SettingActivity activity, String type) {
+    /**
+     * Clicks the settings row of this type and returns the dialog the click opens. Fails naming
+     * the type when no row has it or the click opens no new dialog.
+     */
+    private static Dialog clickRow(SettingActivity activity, String type) {
         ListView list = activity.findViewById(R.id.listView);
         // Creates the ListView's child views so getChildAt returns rows.
         shadowOf(list).populateItems();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // The dialog shown before the click, so one left from earlier is not taken for the one
+        // this row opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean clicked = false;
+        for (int i = 0; i < list.getAdapter().getCount() && !clicked; i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof CommonSettingItem && type.equals(((CommonSettingItem) item).getType())) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                clicked = true;
             }
         }
+        if (!clicked) {
+            throw new AssertionError("no row " + type);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Assumes the clicked row opened a dialog; without one, the latest dialog is null and this
-        // line throws.
+        if (dialog == null || dialog == before) {
+            throw new AssertionError("row " + type + " opened no dialog");
+        }
+        return dialog;
+    }
+
+    /** Clicks the logout button and returns the confirm dialog it opens, checking its text. */
+    private static Dialog clickLogout(SettingActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.logout_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before) {
+            throw new AssertionError("logout opened no dialog");
+        }
+        assertEquals(activity.getString(R.string.hint_logout),
+                ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
+        return dialog;
+    }
+
+    /** Clicks the right button of a dialog and lets what it posts run. */
+    private static void confirm(Dialog dialog) {
         dialog.findViewById(R.id.right_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels a dialog, as the back key does, and lets what it posts run. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the settings row of this type and the right button of the dialog it opens. */
+    private static void clickRowAndConfirm(SettingActivity activity, String type) {
+        confirm(clickRow(activity, type));
     }
 
     /** The text of the app's toast (a custom view with R.id.text). */
     static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            throw new AssertionError("no toast shown");
+        }
+        return ((TextView) latest.getView().findViewById(R.id.text)).getText().toString();
     }
 
     /**
@@ -176,7 +224,10 @@
         File media = fill(StoragePaths.getMediaDir(), "a.jpg", 1536 * 1024);
         File voice = fill(StoragePaths.getVoiceDir(), "b.amr", 512 * 1024);
 
-        clickRowAndConfirm(open(), "clearCache");
+        Dialog dialog = clickRow(open(), "clearCache");
+        // The dialog alone deletes nothing; both files are still there.
+        assertTrue(media.exists() && voice.exists());
+        confirm(dialog);
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("已清除2.00M缓存", toast());
@@ -185,13 +236,39 @@
     }
 
     @Test
+    public void clearCacheCancelledKeepsTheFilesAndShowsNoToast() throws Exception {
+        File media = fill(StoragePaths.getMediaDir(), "a.jpg", 1536 * 1024);
+        File voice = fill(StoragePaths.getVoiceDir(), "b.amr", 512 * 1024);
+        try {
+            cancel(clickRow(open(), "clearCache"));
+            // Cancelling deletes nothing and reports no size.
+            assertTrue(media.exists() && voice.exists());
+            assertNull(ShadowToast.getLatestToast());
+        } finally {
+            // Leaves no files behind to be measured by the other cache tests.
+            media.delete();
+            voice.delete();
+        }
+    }
+
+    @Test
+    public void clearCacheMeasuresASingleDirectory() throws Exception {
+        // Only the voice directory holds a file; 1024 KiB is reported as 1.00M.
+        File voice = fill(StoragePaths.getVoiceDir(), "c.amr", 1024 * 1024);
+
+        clickRowAndConfirm(open(), "clearCache");
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("已清除1.00M缓存", toast());
+        assertFalse(voice.exists());
+    }
+
+    @Test
     public void logoutAsksToConfirmLogsOutAndReturnsToLogin() {
         TestLogin.login("13800000002");
         SettingActivity activity = open();
-        activity.findViewById(R.id.logout_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.hint_logout),
-                ((TextView) confirm.findViewById(R.id.content_tv)).getText().toString());
+        // Opens the confirm dialog and checks it asks with the logout hint.
+        Dialog confirm = clickLogout(activity);
         // The confirm dialog alone does not log out; the account is still logged in.
         assertTrue(AppContext.getInstance().getAccount().isLogin());
 
@@ -203,4 +280,15 @@
         // The screen started after logout is the splash screen.
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void logoutCancelledStaysLoggedInOnTheScreen() {
+        TestLogin.login("13800000002");
+        SettingActivity activity = open();
+        cancel(clickLogout(activity));
+        // Cancelling keeps the account logged in, the screen open and starts nothing.
+        assertTrue(AppContext.getInstance().getAccount().isLogin());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
